When decoding fails and the collected unknown fields then cannot be turned into a set either, the caller sees only that second error. The original decode failure is lost, along with the partial message it carries. The first failure should always reach the caller, with the second still traceable.

The handler for `failure` does one piece of work before it rethrows: it builds the unknown-field set from `unknownFields.m()` and stores it on `message`. That work is unprotected. If `m()` or `UnknownFieldSet.of` throws, control never gets to `throw failure`, and the new exception leaves in its place. This hurts most here because the class comment promises that the half-filled message rides on the thrown exception. The exception that replaces `failure` knows nothing about that message, so a caller that wants to merge what was read has nothing to merge, and the reported cause is wrong as well.

Take a stream that breaks midway, so that `wrapped` is thrown, and suppose that building the set then throws an `IllegalStateException`. Under the present lines the caller receives the `IllegalStateException`, and `wrapped` with its partial message is gone. Under the new lines the caller receives `wrapped`, and its `getSuppressed()` holds the `IllegalStateException`. If the set builds cleanly, both versions store it and rethrow the same `failure`, with nothing suppressed.

I guard only the attachment and record the secondary problem with `addSuppressed`, which is what the platform offers for a cleanup step that fails while another exception is in flight. Dropping it silently would hide a real defect in the unknown-field code. Moving the assignment into a `finally` block would not help, since an exception thrown there also displaces the first one. I catch `RuntimeException` and not `Throwable`, so an `Error` such as memory exhaustion still takes over as it does today.

When the attachment fails, `message.unknownFields` simply keeps the value it had, so the partial message may lack the unknown fields. The class comment says they are attached on every exit, which would no longer hold, so it has to be reworded. A test should pin down that the first exception comes out as the same instance with the second one suppressed, and that an ordinary failure still carries its unknown fields. Forcing the set to fail probably needs a stub, and I still have to check how easily one can be supplied.

@@ -1,9 +1,11 @@
 /*
  * Decodes one Metrics11 message from a protobuf-style tag stream. It reads tags in a loop, stores
  * each recognized field on a fresh message, and hands any other tag to an unknown-field set. The
- * loop stops at tag 0 or when that set refuses a tag. On every exit, normal or failing, the
- * collected unknown fields are attached to the message. On failure the half-filled message rides
- * on the thrown exception, so a caller can still merge what was read.
+ * loop stops at tag 0 or when that set refuses a tag. On a normal exit the collected unknown
+ * fields are attached to the message. On failure they are attached too if the set can still be
+ * built; if it cannot, the original failure is thrown all the same, with the second one recorded
+ * as suppressed. The half-filled message rides on the thrown exception, so a caller can still
+ * merge what was read.
  */
 package app.messages2;
 
@@ -84,8 +86,13 @@
                }
             } catch (Throwable failure) {
                // Unknown fields are stored before the rethrow, so the partial message on the
-               // exception carries them too.
-               message.unknownFields = protobuf.UnknownFieldSet.of(unknownFields.m());
+               // exception carries them too. If they cannot be built, the first failure must
+               // still win, because it is the one that holds the partial message.
+               try {
+                  message.unknownFields = protobuf.UnknownFieldSet.of(unknownFields.m());
+               } catch (RuntimeException attachFailure) {
+                  failure.addSuppressed(attachFailure);
+               }
                throw failure;
             }
          }
